The amount field on the data-sharing screen only understands plain whole numbers. Anything else is treated as the minimum transfer, even when the meaning is obvious. "1,000", "250.5" and "1 GB" all snap down to the minimum. A very long number also snaps to the minimum instead of the maximum, because it overflows. For the user this looks like the app ignoring their input.

The field should accept grouping commas, a decimal part and an MB or GB suffix, plus digits from any script, as it does today. Oversized numbers should clamp to the maximum. Truly unreadable text should still fall back to the minimum.

When kind is 0, the runnable takes the text from the watcher and turns it into a megabyte amount. If the text is empty, it uses `minTransferMb`. Otherwise it calls `Integer.parseInt`, clamps the result between `minTransferMb` and `maxTransferMb`, and on any exception falls back to `minTransferMb`. The wallet cap and the final `Math.max`/`Math.min` come after that, and then the slider and field are synced.

The flaw is that one catch-all treats "not a number" and "a number written in a form parseInt rejects" the same way. With min 100 and max 1000, "1,000" gives 100 and "250.5" gives 100. "99999999999" also gives 100, because parseInt overflows and throws, although the user clearly asked for more than the maximum. Someone who thinks in gigabytes and types "0.5 GB" gets the minimum as well. The field is then rewritten with that minimum, so the input is effectively thrown away.

I want one place that decides whether the text is an amount and, if so, how many megabytes it means. I'll add a small static helper that returns the megabyte value as a double, or NaN when the text is not an amount. NaN is better than a sentinel like -1, because negative amounts are valid input that should clamp to the minimum, not be treated as unreadable.

The helper lowercases the text with `Locale.ROOT`, so "GB", "Gb" and "gb" behave alike without depending on the device language. That requires importing `java.util.Locale`. A trailing "gb" multiplies by 1024, held in a named constant. A trailing "mb" is just stripped. The text the watcher hands over is probably already trimmed. I trim again anyway, because removing the suffix can leave a space behind, as in "0.5 GB".

I considered simply swapping `Integer.parseInt` for `Double.parseDouble`, since that is the nearest tool the code suggests. It is too permissive. It accepts "NaN", "Infinity", "1e3", hex floating forms and trailing "d" or "f", and none of those belong in a data field. It is also too strict in one way: `Integer.parseInt` accepts digits from any Unicode decimal script, but `Double.parseDouble` does not, so switching would quietly break users who type native digits.

The helper therefore walks the text character by character. Each `Character.isDigit` character becomes its ASCII digit via `Character.digit`. Dots and signs are kept, commas are dropped, and anything else makes the result NaN. The normalized string must then match an optional sign followed by digits with an optional fraction, or by a bare fraction. Only after that check does `Double.parseDouble` run, so it only ever sees plain ASCII decimals.

In the run method, the empty check and the try/catch give way to one call to the helper. `amount` already starts at `minTransferMb`, so NaN, which now covers the empty string too, keeps today's fallback. A real value is rounded with `Math.round` into a long and clamped with the same nested ternary as before. Comparing in long arithmetic matters: huge input rounds to `Long.MAX_VALUE` and clamps to `maxTransferMb`, and only an in-range value is cast to int.

The wallet block, the final `Math.max`, the `pendingTransfer` bracket and the rewrite of the field all stay as they are. The rewrite now applies in more cases. "0.5 GB" differs from "512", so the field is rewritten to "512" with the cursor at the end, just as "0150" already becomes "150". I'll update the header comment and the comment above the parsing so they describe the accepted forms with correct examples.

Some edge cases, with min 100 and max 1000. "-5" still gives 100. "-0.4" rounds to 0 and gives 100. "150." is accepted as 150. "1.2.3" and a bare "GB" are rejected and give 100. "1,0,0" reads as 100, because commas are dropped wherever they are. I accept that looseness rather than enforcing grouping rules that differ between locales. The watcher and `ShareDataActivityNew` need no change, since the constructor and public fields are untouched.

A test of the helper should pin these down. "1,000" gives 1000.0, "250.6" gives 250.6, "0.5 GB" gives 512.0, and "2mb" gives 2.0. NaN comes back for "", "abc", "1e3", "Infinity", "150d" and "1.2.3". Arabic-Indic digits for 150 give 150.0. At the level of the runnable: with min 100 and max 1000 and no wallet, "99999999999" gives 1000 where it gives 100 today, "250.6" gives 251, and "abc" still gives 100.

@@ -1,7 +1,8 @@
 /*
  * Holds two deferred tasks picked by kind. Kind 0 takes the typed amount from
- * ShareDataActivityNew, reached through a SearchTextWatcher's target, clamps it, and syncs the
- * slider and text field. Any other kind opens the soft keyboard for an EditText on
+ * ShareDataActivityNew, reached through a SearchTextWatcher's target, reads it as megabytes (or as
+ * gigabytes with a GB suffix), clamps it, and syncs the slider and text field. Any other kind
+ * opens the soft keyboard for an EditText on
  * ShareDataSelectMobileNumberActivity.
  */
 package com.mirarex.travel.hotspot.activity;
@@ -11,10 +12,14 @@
 
 import com.mirarex.travel.hotspot.model.DataWallet;
 
+import java.util.Locale;
+
 public final class ShareDataRunnable implements Runnable {
     public final int kind;
     public final Object payload;
     public final Object target;
+
+    private static final double MB_PER_GB = 1024.0d;
 
     public ShareDataRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -32,19 +37,16 @@
                 ShareDataActivityNew shareDataActivityNew = (ShareDataActivityNew) ((SearchTextWatcher) target).target;
                 String input = (String) payload;
                 int amount = shareDataActivityNew.minTransferMb;
-                // Empty or non-numeric text counts as minTransferMb, and a number is clamped to
-                // the range minTransferMb to maxTransferMb. With min 100 and max 1000, "50" gives
-                // 100, "5000" gives 1000 and "abc" gives 100.
-                if (input.isEmpty()) {
-                    amount = shareDataActivityNew.minTransferMb;
-                } else {
-                    try {
-                        amount = Integer.parseInt(input);
-                        int minAmount = shareDataActivityNew.minTransferMb;
-                        amount = amount >= minAmount ? shareDataActivityNew.maxTransferMb < amount ? shareDataActivityNew.maxTransferMb : amount : minAmount;
-                    } catch (Exception e) {
-                        amount = shareDataActivityNew.minTransferMb;
-                    }
+                // Text that does not read as an amount counts as minTransferMb. An amount is read
+                // as megabytes, or as gigabytes of 1024 MB with a GB suffix, rounded to whole
+                // megabytes and clamped to the range minTransferMb to maxTransferMb. With min 100
+                // and max 1000, "50" gives 100, "5000" and "99999999999" give 1000, "1,000" gives
+                // 1000, "250.6" gives 251, "0.5 GB" gives 512, and "" and "abc" give 100.
+                double requestedMb = parseRequestedMb(input);
+                if (!Double.isNaN(requestedMb)) {
+                    long rounded = Math.round(requestedMb);
+                    int minAmount = shareDataActivityNew.minTransferMb;
+                    amount = rounded >= minAmount ? shareDataActivityNew.maxTransferMb < rounded ? shareDataActivityNew.maxTransferMb : (int) rounded : minAmount;
                 }
                 DataWallet dataWallet = shareDataActivityNew.dataWallet;
                 if (dataWallet != null) {
@@ -81,4 +83,38 @@
                 return;
         }
     }
+
+    // Reads typed text as megabytes, or returns NaN when it is not an amount. Decimal digits from
+    // any script, grouping commas, a decimal part, a leading sign and an MB or GB suffix (in any
+    // case) are accepted; exponents, hex forms and words such as "Infinity" are not.
+    private static double parseRequestedMb(String input) {
+        String text = input.trim().toLowerCase(Locale.ROOT);
+        double multiplier = 1.0d;
+        if (text.endsWith("gb")) {
+            multiplier = MB_PER_GB;
+            text = text.substring(0, text.length() - 2).trim();
+        } else if (text.endsWith("mb")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '.' || c == '+' || c == '-') {
+                digits.append(c);
+            } else if (c != ',') {
+                return Double.NaN;
+            }
+        }
+        String normalized = digits.toString();
+        if (!normalized.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(normalized) * multiplier;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
